The upload screen tests leave two ways a page can be left waiting uncovered. On the modern chooser path, an OK result that carries no file is never tried. On the older single-file chooser, a cancelled pick is never tried. In both cases the page's file input must still get exactly one null answer. The tests should pin both down so a regression cannot slip through unnoticed.

The modern path goes through the choose helper, which starts the chooser and delivers a result through the shadow activity. The shadowed parseResult answers null for three cases: a non-OK code, a null intent, or an intent with no data URI. Only the first two are exercised today. The cancel case uses RESULT_CANCELED with a null intent, which trips both. Nothing checks an OK result whose intent has no data. That is what a chooser can return when the user backs out of some pickers, or when a provider hands back an empty intent. The legacy test invokes the single-argument openFileChooser by reflection, but only with an OK result carrying a downloads URI. Cancelling there is not covered, and a cancelled pick is the commonest way a page's input ends up waiting forever.

I want two new test methods rather than more steps in the existing ones. The first test already packs login, the tokenised URL check and two picks together. Extending it would blur which expectation failed. The legacy test's name says what it covers, the no-file-path item, so a cancel belongs in its own method. Reusing choose keeps the modern case to a few lines. For the legacy case I repeat the reflective lookup instead of extracting a helper. It is only a handful of lines, and reshaping the existing test is not the goal.

Take the modern case with RESULT_OK and new Intent(). Today nothing runs it. Under the new test, parseResult sees an OK code and a non-null intent whose getData() is null, so it returns null. The callback should then be called once with null, and the test asserts a size of one and a null first answer. For the legacy case, receiveResult gets RESULT_CANCELED and a null intent. The expectation is the same: one answer, and it is null. The screen probably routes both cases through its onActivityResult to whichever callback is pending. I have not confirmed that beyond what the existing tests already rely on.

The first test grants the storage permission before opening the screen. I do the same in the modern case, because the chooser may be gated on it and I do not want the new test to fail for that reason. No login is needed, since neither new test checks the loaded URL. The legacy test opens the screen without login or permission already, so its sibling can do the same.

The class header comment lists what the tests cover: the shadowed parseResult for the modern path and one reflective legacy case. It would be incomplete once these exist, so I extend it to mention the OK-without-data result and the cancelled legacy pick. Its closing note about back and close stays as it is.

@@ -2,8 +2,9 @@
  * Tests the upload web screen. It opens on a tokenised URL, and its WebChromeClient must start the
  * chooser intent the page supplies and pass the chosen file, or null, back to the page's callback.
  * choose drives that round trip through onShowFileChooser and result delivery on the shadow
- * activity. The shadowed parseResult decides what the modern path answers. A reflective call
- * covers the older single-Uri openFileChooser path, and a last test checks that both back and
+ * activity. The shadowed parseResult decides what the modern path answers, including an OK
+ * result that carries no data. A reflective call covers the older single-Uri openFileChooser
+ * path, for a picked item and for a cancelled pick, and a last test checks that both back and
  * close finish the screen.
  */
 package com.brivodex.shipin.activity.web;
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void pickWithoutDataStillAnswersThePageWithNull() {
+        // An OK result whose intent carries no data URI gives parseResult nothing to return, so
+        // the page must be answered once with null instead of being left waiting.
+        shadowOf(app).grantPermissions(ConfigValue.Per_STORAGE);
+        WebChromeUploadActivity activity = open();
+        List<Uri[]> answers = choose(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void legacyChooserAnswersThePageWhenThePickIsCancelled() throws Exception {
+        WebChromeUploadActivity activity = open();
+        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient();
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        openFileChooser.setAccessible(true);
+        List<Uri> answers = new ArrayList<>();
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) answers::add);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers no intent at all; the callback must still fire once.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void backAndCloseCloseTheScreen() {
         // Each button gets a new screen because the first click already finishes it.
         for (int button : new int[]{R.id.back, R.id.tv_close}) {
